The cover title editor does far too much work in two situations. When a long piece of text is pasted into the main title or subtitle, the field is trimmed back one character at a time. Each step re-measures the whole text and raises another "too long" toast, so a big paste produces a burst of toasts and a lot of measuring. The root layout listener also re-applies the edit area's layout params on every layout pass, even when the height has not changed. Trimming should take one step with one toast, and layout should only be touched when the height really changes.

Both title watchers work the same way. `afterTextChanged` measures the whole text with `PhbcTemplate.measureTextWidth` at the field's text size. If the width is at or above the limit, it deletes the final character with `s.delete(length - 1, length)` and shows a toast. Deleting from the `Editable` runs the watcher again, so the field only reaches a fitting length through a chain of nested calls. Each call measures a full string and shows its own toast. The existing comment says this openly about pastes.

Take a concrete case. Suppose the main title limit lets six characters fit and the user pastes so the field holds ten. Today that means four deletions and four toasts. It also means five full-width measurements of strings from ten characters down to six, each made one level deeper in the call stack. The cost grows with how far the paste overshoots, and measuring is not free because every call walks the whole prefix. The toasts are the part a user notices: the same message is queued over and over.

The fix is to cut straight to the longest prefix that fits. The watcher already knows the full text is too wide, because it measured it. So I search only the lengths from 0 to `length - 1` for the largest one whose width is still below the limit. I use a binary search in a small static helper that both watchers share. It takes the text, the text size and the limit. The watcher then makes one `s.delete(fit, length)` and shows one toast. The delete still runs the watcher once more, but that nested call measures a text that fits and returns at once.

In the ten-character example, the search over 0..9 tries 5 (fits), then 7 (too wide), then 6 (fits) and stops at 6. That is three prefix measurements, one delete of characters 6 to 10, one toast, and one last measurement in the nested call. The text ends at the same six characters as today.

The result matches the old loop only if width never shrinks as a prefix grows. The old loop walked down from the end and stopped at the first length that fit. That is the longest fitting prefix exactly when width grows with length, and for a plain text measurement that is what should happen. I say so in the helper's comment rather than hide it. I also keep cutting from the end of the whole text and not at the cursor, because that is the current behaviour. I mend the comment that described one-at-a-time trimming, since it would no longer be true.

One edge needs a guard. If `fit` equals `length` there is nothing to remove. That happens with an empty text and a limit of 0, where `maxMainTitleWidth` falls back to 0 when the extra is missing. A zero-length delete could trigger the watcher again for no gain. So the delete and the toast run only when `fit < length`. Today that same case calls `s.delete(-1, 0)` on an empty text, so skipping it is strictly better and changes nothing for real input. The limit checks keep `>=` exactly as before, so a text whose width equals the limit is still trimmed.

A linear scan from the end, without recursion, was the nearer alternative, since it mirrors the present loop. It would fix the toast burst, but it would still measure one full prefix per surplus character. The binary search needs only a logarithmic number of measurements. It is hardly more code, and it fits the fact that pastes are the expensive case. I leave the `Log.d` call in the main watcher alone because it is not part of this problem.

The second hot spot is the layout listener on `rootLayout`. It fetches the edit area's `RelativeLayout.LayoutParams`, picks rules based on whether `bottom` shrank or grew, and then always calls `editArea.setLayoutParams`. Its comment says an unchanged bottom leaves the rules as they are. That is true of the rules, but the params are still set again. `setLayoutParams` requests a layout, and the request climbs to the root. The root's layout change listeners are called whenever it lays out, even when its bounds are the same. So every pass with an unchanged bottom probably schedules another pass, and the activity keeps laying itself out while nothing moves.

I return early when `oldBottom == bottom`, before touching the params. When the bottom shrinks or grows, the same rules and margins as today are applied and `setLayoutParams` is still called once, so the keyboard behaviour stays the same. With the early return in place, the branch comment no longer needs the clause about an unchanged bottom. I move that explanation to the return itself.

A test can pin the trimming down. It can start the activity with a small `maxMainTitleWidth`, set a text far over the limit on the main field, and check that the text comes out as the longest fitting prefix, the same as the old result. It can then do the same on the subtitle with its own size and limit. A text of exactly fitting width should stay untouched, and one at the limit should lose characters. For the layout side, a test can fire two layouts with the same root height and check that the edit area's params are not set again. It should also check that a shrink still pins the area to the bottom with the 70 dp margin.

@@ -147,16 +147,20 @@
                 int length = s.length();
                 // Width is measured on the whole text at mainTitleTextSize, not on the new
                 // characters alone.
-                int width = PhbcTemplate.measureTextWidth(s.toString(), mainTitleTextSize);
-
-                // Drop the last typed character once the title gets too wide
+                String text = s.toString();
+                int width = PhbcTemplate.measureTextWidth(text, mainTitleTextSize);
+
+                // Cut the title back to the longest prefix that fits once it gets too wide
                 if (width >= maxMainTitleWidth) {
-                    // This removes the final character of the whole text, wherever the cursor is.
-                    // Editing s here calls afterTextChanged again, so a paste that lands far over
-                    // the limit is trimmed one character and one toast at a time until the width
-                    // falls below maxMainTitleWidth.
-                    s.delete(length - 1, length);
-                    ActivityUtils.showToastWithIcon(PhbcEditActivity.this, "主标题超过最大输入字数", false);
+                    // This cuts from the end of the whole text, wherever the cursor is. The
+                    // delete calls afterTextChanged once more, and that call finds the text within
+                    // the limit, so a paste far over the limit costs a few measurements and one
+                    // toast instead of one of each per surplus character.
+                    int fit = fittingLength(text, mainTitleTextSize, maxMainTitleWidth);
+                    if (fit < length) {
+                        s.delete(fit, length);
+                        ActivityUtils.showToastWithIcon(PhbcEditActivity.this, "主标题超过最大输入字数", false);
+                    }
                 }
             }
         });
@@ -174,13 +178,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                int width = PhbcTemplate.measureTextWidth(s.toString(), subTitleTextSize);
+                String text = s.toString();
+                int width = PhbcTemplate.measureTextWidth(text, subTitleTextSize);
 
                 // Same check as the main title, using the subtitle's own text size and width
                 // limit.
                 if (width >= maxSubTitleWidth) {
-                    s.delete(length - 1, length);
-                    ActivityUtils.showToastWithIcon(PhbcEditActivity.this, "副标题超过最大输入字数", false);
+                    int fit = fittingLength(text, subTitleTextSize, maxSubTitleWidth);
+                    if (fit < length) {
+                        s.delete(fit, length);
+                        ActivityUtils.showToastWithIcon(PhbcEditActivity.this, "副标题超过最大输入字数", false);
+                    }
                 }
             }
         });
@@ -204,11 +212,16 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
+                // An unchanged bottom returns here without touching the params: setLayoutParams
+                // requests another layout pass, which would call this listener again and keep
+                // the root laying out even though nothing moved.
+                if (oldBottom == bottom) {
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editArea.getLayoutParams();
                 // A smaller bottom than before means the root shrank, as when the soft keyboard
                 // takes space. Passing 0 to addRule clears CENTER_IN_PARENT so the area can pin to
-                // the bottom, 70 dp up. A larger bottom restores the centered position, and an
-                // unchanged bottom leaves the rules as they are.
+                // the bottom, 70 dp up. A larger bottom restores the centered position.
                 if (oldBottom > bottom) {
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -223,6 +236,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the length of the longest prefix of text whose width at textSize stays below
+     * maxWidth. The caller has already found the whole text too wide, so only shorter prefixes
+     * are tried, halving the range each time. Widths are assumed to grow with the prefix length.
+     */
+    private static int fittingLength(String text, int textSize, int maxWidth) {
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (PhbcTemplate.measureTextWidth(text.substring(0, mid), textSize) < maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     private void bindListeners() {
